Tapping the add title button hands whatever host Activity the row finds straight to the invoice title screen, even when there is none or when it is already finishing. In the first case the tap probably crashes far from its cause; in the second the chosen title has nowhere to go. Such a tap should leave the screen closed, log why, and let the host find out so it can tell the user. Likewise, changing the button's visibility before the button exists should fail with an illegal-state error that explains the cause, not a bare null pointer. Normal taps must behave as today.

The click handler does two things: it tracks the event "DZFPKEY8", then calls InvoiceTitleActivity.startForResultWithChange with getAirActivity(), 91, an empty string and the change flag. The comment above that call already admits that getAirActivity returns null when the view is not inside an Activity, yet nothing acts on it. The null goes straight through as the first argument, so the one condition the code knows can go wrong is described and then ignored.

What happens next depends on InvoiceTitleActivity. Starting a screen for a result needs an Activity, so the call probably ends in a null pointer exception raised inside that class. Such a trace points at the title screen, when the fault lies in how the row is hosted. It would not say which row was tapped or what kind of context it was given, which are the two facts needed to find the wrong setup.

A second case sits beside it. The request only makes sense if the host is still there to receive code 91 in its result callback. Android posts a click rather than running it inside the touch handling, so a host can call finish() between the finger lifting and the handler running. The Activity is then non-null but on its way out, and a title chosen on the new screen has no one to return to. Checking only for null would miss this, so I treat a finishing host as a problem of the same sort.

I put both checks in one small method that returns a reason, or null when the host is usable. The handler then reads as a single decision: report the reason and return, or start the screen exactly as now. Returning text instead of a boolean lets the two cases be told apart without repeating the conditions where the message is built.

Take a row created with the application context, on which setChange(true) has been called. Today a tap tracks the event and then calls startForResultWithChange(null, 91, "", true). With the new lines the event is tracked, the reason becomes "the row is not inside an Activity, its context is " followed by the context's class name, a warning is logged, and the start call is never reached. For a row in a live Activity the reason is null and the call receives the same four arguments as before.

A warning alone helps a developer but leaves the person tapping with a dead button. The row should not decide what to show, since wording and presentation belong to the screen around it, and a message of its own would need a new string resource. So I add an optional listener that receives the layout and the reason. The reason is English text meant for logs, and the interface comment says so, to stop a host from putting it on screen. With no listener registered, the warning is still written, so existing hosts need no change.

I considered wrapping the start call in a catch for runtime exceptions and reporting whatever comes out. That would be shorter, but it would also swallow unrelated faults, such as the title screen missing from the manifest, and make them look like a hosting problem. Checking the known conditions beforehand keeps other failures as loud as they are now. Disabling the button when there is no host is no better: the host can begin finishing at any time, so the state has to be read when the tap is handled.

The analytics event stays first and is still sent when the screen cannot open. It records the tap, and the tap did happen. Moving it behind the check would quietly change what that number counts, which is a separate question from error handling. I also leave the literal 91 in the call, because the host's result callback has to match it and nothing here requires it to move.

The visibility setter has the same kind of weakness. Its comment says the button exists only after initViews has run, and the next line dereferences the field regardless. A subclass that replaces initViews without building the button would get a null pointer exception that names neither the subclass nor the missing step. I throw an IllegalStateException there carrying the requested visibility and the class name. For setAddInvoiceTitleVisibility(View.GONE), the text begins "Cannot set the add title button to visibility 8" and goes on to name the class whose initViews has not created the button.

Here I prefer throwing to ignoring the call. A tap without a host is a runtime situation the row can survive, but a missing button is a programming mistake, and skipping the call would leave a host believing it had hidden or shown something. InvoiceApplyActivity switches this button between GONE and VISIBLE, and for a properly built row it still reaches the same setVisibility call with the same value. Only the exception type changes, and only where the call already failed.

One detail of construction matters for the new listener field. The superclass constructor probably triggers initViews, and field initialisers of this class run only after that constructor returns. I therefore declare the field without an initialiser, so nothing assigned early could be overwritten. The warning includes the view itself, since Android's own description of a view carries its id when it has one, which separates several rows on one form. I also extend the header comment, because its account of what a click does would otherwise be incomplete.

A test should click a row built on a non-Activity context and check that no screen starts, that the listener is called once with that row, and that the reason names the context class. A second should finish the host before the click and expect the finishing reason. A third should confirm that a live host still gets request code 91 with the flag set through setChange, and that the listener stays silent. The last should use a subclass with an empty initViews and expect the IllegalStateException from the visibility setter. It has to be checked that the superclass tolerates such a subclass during construction.

@@ -3,12 +3,15 @@
  * builds the button in code and adds it as a child. applyConstraints places the button between the
  * input and image_view1 in both layouts: one row when orientation is 0, otherwise the title above
  * an input row. A click logs an analytics event and starts InvoiceTitleActivity for a result,
- * passing the flag set through setChange.
+ * passing the flag set through setChange. When no usable Activity hosts the row, the screen stays
+ * closed: the reason is logged as a warning and handed to the listener set through
+ * setOnTitleScreenUnavailableListener.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +25,22 @@
 import com.zalnolia.talrarix.personcenter.common.activity.InvoiceTitleActivity;
 
 public class InvoiceTitleLayout extends TitleInputLayout {
+
+    private static final String TAG = "InvoiceTitleLayout";
+
+    /** Told when a click on the add title button cannot open the invoice title screen. */
+    public interface OnTitleScreenUnavailableListener {
+        /**
+         * Called during the click, in place of starting the screen; no result will follow.
+         *
+         * @param layout the row whose button was clicked
+         * @param reason an English explanation meant for logs, not for display
+         */
+        void onTitleScreenUnavailable(InvoiceTitleLayout layout, String reason);
+    }
+
+    /** Null until a host asks to be told; the reason is logged either way. */
+    private OnTitleScreenUnavailableListener titleScreenUnavailableListener;
 
     protected AirButton addInvoiceTitleButton;
     /**
@@ -137,9 +156,40 @@
     private void onAddInvoiceTitleClick(View v) {
         AnalyticsUtils.trackEventAsync("DZFPKEY8");
 
-        // The hosting activity gets request code 91 back in its result callback. getAirActivity
-        // returns null when the view is not inside an Activity.
+        // The hosting activity gets request code 91 back in its result callback, so the screen is
+        // not started unless there is an Activity that can still receive it.
+        String reason = findHostProblem();
+        if (reason != null) {
+            reportTitleScreenUnavailable(reason);
+            return;
+        }
         InvoiceTitleActivity.startForResultWithChange(getAirActivity(), 91, "", change);
+    }
+
+    /**
+     * Explains why the title screen cannot be opened for a result from this row; returns null when
+     * the hosting Activity can take the result.
+     */
+    private String findHostProblem() {
+        // getAirActivity returns null when the view is not inside an Activity.
+        if (getAirActivity() == null) {
+            return "the row is not inside an Activity, its context is "
+                    + getContext().getClass().getName();
+        }
+        // The click is posted, so the Activity may have begun to finish before it is handled.
+        if (getAirActivity().isFinishing()) {
+            return getAirActivity().getClass().getSimpleName()
+                    + " is finishing and cannot receive the chosen title";
+        }
+        return null;
+    }
+
+    private void reportTitleScreenUnavailable(String reason) {
+        // The view's own description carries its id, which tells several rows apart.
+        Log.w(TAG, "Cannot open the invoice title screen from " + this + ": " + reason);
+        if (titleScreenUnavailableListener != null) {
+            titleScreenUnavailableListener.onTitleScreenUnavailable(this, reason);
+        }
     }
 
     public AirButton getAddInvoiceTitleView() {
@@ -147,11 +197,25 @@
     }
 
     public void setAddInvoiceTitleVisibility(int visibility) {
-        // The button exists only after initViews has run.
+        // The button exists only after initViews has run; a subclass that replaces initViews has
+        // to create it as well.
+        if (addInvoiceTitleButton == null) {
+            throw new IllegalStateException("Cannot set the add title button to visibility "
+                    + visibility + ": initViews of " + getClass().getSimpleName()
+                    + " has not created the button");
+        }
         addInvoiceTitleButton.setVisibility(visibility);
     }
 
     public void setChange(boolean change) {
         this.change = change;
     }
+
+    /**
+     * Sets who is told when a click cannot open the invoice title screen, for example to show the
+     * user a message; null removes the listener.
+     */
+    public void setOnTitleScreenUnavailableListener(OnTitleScreenUnavailableListener listener) {
+        titleScreenUnavailableListener = listener;
+    }
 }
